The leave list can be filled page by page, but it never tells its host when the user is getting close to the end of what is loaded. Each screen has to work out for itself when to fetch the next page, although the list already sees every scroll. Let a screen register to be asked for more as the user nears the end: one request at a time, none after an empty page, and a fresh start when the list is replaced. A failed fetch must be retryable. Screens that do not register should notice no difference.

The view already has both halves of paging but nothing that joins them. setData replaces the held list, insertData appends a page and hands the whole list back to the adapter, and the class comment describes exactly that sequence. What is missing is the moment at which the second call becomes due. The onScrolled override sits in the right spot for it, yet it only forwards to super, so the position of the user is seen and then dropped.

Today a host that wants the next page on scroll has to attach its own scroll listener, fetch the layout manager back out of the view, cast it and repeat the same arithmetic. The view creates that LinearLayoutManager itself in initView, but only as a local variable. Keeping it in a field gives the override direct access to findLastVisibleItemPosition, with no cast and no assumption about who installed the layout manager.

I considered putting the trigger in the adapter, when it binds one of its last rows. That would tie it to binding, which also happens on a full resubmit without the user moving at all, and insertData is such a resubmit. The scroll callback is closer to the intent. I also considered telling the host about every scroll and leaving the decision there, but that just moves the duplicated work around. A single callback without arguments is enough, because the host knows its own page numbers.

The condition is downward movement plus a last visible position within three items of the final one. Only dy above zero counts, since RecyclerView also calls onScrolled with zeros after some layouts, and a layout should not start a fetch. With 10 items and a threshold of 3, the comparison is against position 6. If position 5 is the last visible one, nothing happens; once position 6 appears, the listener is asked once. Under the present lines both scrolls give the same result, which is a call to super and nothing more.

Scrolling delivers many callbacks in a row, so without a guard one approach to the end would start a whole series of fetches. A loadingMore flag goes up with the first request and blocks the rest until a page arrives through insertData. Continuing the example, a page of 5 makes 15 items, insertData lowers the flag, and the next request waits for position 11. If the fetch fails, insertData is never called, so the host needs another way to lower the flag; loadMoreFailed does that and leaves the data alone, and the next downward scroll near the end asks again.

The end of the data needs a signal too. An empty list passed to insertData is the one signal the view can read without knowing the page size, so it sets noMoreData and the requests stop. A short last page still costs one extra request that comes back empty, which I accept rather than adding a page size setting. The check is made after addAll, so a null argument still fails there as it does now. A later page that does contain items clears the flag again.

Replacing the list has to begin paging afresh, otherwise a refresh after reaching the end would never load a second page. setData therefore clears both flags, and so do initView and the registration of a listener, since each of them starts a new sequence. One case stays with the host: if it refreshes while an older page is still on its way, that late page is appended to the new list exactly as it is today, so the host should cancel or ignore it.

The listener should not run directly inside the scroll callback. A host with cached data could call insertData at once, which probably makes the adapter notify, and RecyclerView warns against changing adapter data while it dispatches a scroll. Posting the call avoids this. Because a little time passes before the posted call runs, it checks again that the request is still wanted: if setData has come in between, loadingMore is false and the call is skipped, and a cleared listener is skipped as well.

There is a limit worth writing down next to the registration method. The signal depends on this list scrolling itself. If the first page does not fill the view, or an outer container lays the list out at full height and does all the scrolling, onScrolled never reports downward movement and no request is made. The known use is the QingJiaRecycleView held by a layout binding, and whether that layout gives the list a bounded height still has to be checked before a screen relies on this.

Existing callers keep their behaviour, because without a listener the new check returns before it touches anything, and setData and insertData still pass the same lists to the adapter. A test should pin down that position 5 of 10 stays silent and position 6 asks once, that further scrolling does not ask again until insertData or loadMoreFailed, that an empty page ends the requests and setData revives them, and that a setData arriving before the posted call suppresses it.

@@ -3,7 +3,8 @@
  * initView creates. initView must be called before setData, insertData or getItemCount, since each
  * of them uses the adapter. setData swaps in a new list, and insertData appends a page to the held
  * list and then passes that whole list back to the adapter. This supports paging by first calling
- * setData and then calling insertData for each further page.
+ * setData and then calling insertData for each further page. A host that registers an
+ * OnLoadMoreListener is told when the user scrolls near the end and the next page is due.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -26,6 +27,16 @@
     private String title[] = {"请假类型：临时假", "请假类型：休假", "请假类型：病假", "请假类型：长期假"};
     private QinJiaAdapter adapter;
     private List<LeaveListBean.DataBean.ListBean> listems;
+    // How many items before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreData;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public QingJiaRecycleView(@NonNull Context context) {
         super(context);
@@ -42,6 +53,50 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy > 0) {
+            requestMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * The listener is asked for one page at a time. It must answer with insertData, or with
+     * loadMoreFailed if the page could not be fetched. Only scrolling of this list itself counts,
+     * so a list that fits on the screen or is scrolled by an outer container makes no request.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetPaging();
+    }
+
+    /**
+     * Ends a request without a page, so that the next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || layoutManager == null || loadingMore || noMoreData) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the adapter data must not change during a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void initView(Context context) {
@@ -49,7 +104,8 @@
         // Nested scrolling lets this list scroll together with an outer scrolling container, and
         // the overscroll effect is turned off.
         this.setNestedScrollingEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        resetPaging();
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(layoutManager);
         listems = new ArrayList<>();
         adapter = new QinJiaAdapter(context, listems);
@@ -65,18 +121,22 @@
     public void setData(List<LeaveListBean.DataBean.ListBean> listems) {
         this.listems = new ArrayList<>();
         this.listems = listems;
+        resetPaging();
         adapter.setData(listems);
     }
 
     /**
      * For example, after setData with 10 items and insertData with 5, the adapter gets one 15-item
-     * list through setData. This is a full resubmit, not an append notification.
+     * list through setData. This is a full resubmit, not an append notification. An empty page
+     * means the end of the data, and no further page is requested until setData is called.
      */
     public void insertData(List<LeaveListBean.DataBean.ListBean> listems) {
         if (this.listems == null) {
             this.listems = new ArrayList<>();
         }
         this.listems.addAll(listems);
+        loadingMore = false;
+        noMoreData = listems.isEmpty();
         adapter.setData(this.listems);
     }
 
